Once a sign-in starts, the user is stuck with it. The "signing in" dialog has no button and ignores Back, so someone who mistyped the user name or has a poor connection can only wait for the server. The screen already has handling for a cancelled login, but nothing the user does leads there.

Let the user call off a running sign-in, with a Cancel button in the dialog or with Back. The form should be usable again straight away for another attempt, no failure message should appear, and nothing from the abandoned attempt should be saved. A touch beside the dialog should not cancel.

The login runs in UserLoginTask, an AsyncTask that puts up a progress dialog in onPreExecute and blocks its worker thread in doInBackground until two calls have returned: the login itself and then the preferences. The dialog comes from the four-argument form of ProgressDialog.show, where the final false is the indeterminate flag and cancelability is left at that method's default, which is off. So Back does nothing while the dialog is up, and there is no button. The user waits for as long as the network code does.

What makes this stand out is that the task already overrides onCancelled, with a comment saying that clearing the task lets a later attemptLogin start a new login. The clean-up for a cancelled login exists, but the dialog offers no way to cancel, so that path has no trigger in what the user can do. The need is mainly to connect a user action to it, and then to check that the path holds up once it is really travelled.

For the trigger I want both a visible Cancel button and the Back key. ProgressDialog.show displays the dialog before handing it back, and a button has to be set before the dialog is shown, so I build the dialog through its constructor, configure it and show it last. The message stays R.string.signing_in. For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

An alert-style button click only dismisses its dialog; it does not fire the cancel listener. Instead of writing the same logic twice, the button's handler calls cancel on the dialog, and the one cancel listener does the work for both Back and the button. I also turn off cancelling by touching outside. A dialog made cancelable can otherwise disappear through a stray tap, and losing a login that way would be worse than the present wait.

The listener goes to a small private method on the task, abandon, which cancels the task and clears mAuthTask. I could have the listener only call cancel and leave the rest to onCancelled, which is what the present code suggests. But onCancelled runs only after the worker has come out of doInBackground, and if the network code is slow to react, mAuthTask stays set until then. According to its comment attemptLogin returns early in that state, so the user would press the sign-in button and see nothing happen. Clearing the field at once avoids that dead period.

Clearing early has a consequence. The old task's onCancelled may now arrive after the user has started a second login, and its plain assignment of null would wipe out the reference to the new task. A third attempt could then be started alongside the second. So onCancelled has to clear the field only if it still refers to this very task. The same identity check belongs at the top of abandon: a cancel message that is delivered just after the login has ended finds mAuthTask no longer pointing to this task and does nothing.

Two tasks may therefore exist for a moment, but they do not talk to the server together. The plain execute method of AsyncTask, which attemptLogin probably uses, runs background work one task after another, so a second login waits for the first to leave its worker thread. If the user cancels the second while it is still queued, its doInBackground never runs and the platform still delivers onCancelled.

I pass true to cancel, so that the worker thread is interrupted. With false, the blocked thread would sit out the whole network wait, and a quick retry would queue behind it, which would bring back much of the delay the user is trying to escape. Interrupting makes runBlocking give up, in most cases with an InterruptedException. How quickly depends on the coroutine library version and on whether the calls inside respond to it, so I treat the interrupt as a way to hurry things along and let the form's recovery depend on the cleared field instead.

That exception needs care. At present nothing in doInBackground catches anything, and on older platform versions a doInBackground that throws after cancellation never gets as far as onCancelled. I wrap the blocking section in a try whose catch looks at isCancelled: if the task was cancelled, it returns false, and otherwise it throws the same exception again. An ordinary failure of login or preferences thus leaves the method exactly as it does now. I catch Exception and not only InterruptedException because the network layer may wrap the interrupt in an exception of its own.

There is also the gap between the two calls. If the user cancels while login is finishing and the interrupt does not stop it, there is no reason to go on and ask for preferences. A check of isCancelled right after login leaves the block early, result stays null, and the method returns false. AsyncTask consults its cancelled flag before choosing the final callback, so even a worker that finished with preferences in hand ends in onCancelled if the cancel came first.

Take client "demo", user "drivr1" with a typo, and a server that does not answer. Today the dialog is up, Back has no effect, isCancelled stays false and mAuthTask stays non-null until the login call returns by itself. With the new code, Back closes the dialog, isCancelled becomes true and mAuthTask becomes null at once. The worker is interrupted, the catch returns false, and onCancelled finds nothing left to clear. The user fixes the name to "driver1" and signs in again.

Now take a login that succeeds just as the user presses Cancel. Today there is no such press, and the preferences are requested in every case. With the new code the check after login sees isCancelled as true, preferences is not called and result is null. The header comment ties both saving the credentials and the toast to the end of a login, and neither happens for a cancelled one, because that work sits on the other callback. The server may still have accepted the login; I don't try to undo that, and a later sign-in simply logs in again.

Several comments become inaccurate and should change along with the behaviour. The header and the comment on mAuthTask say that the field is cleared in onPostExecute or when the task is cancelled, and they should say that this happens as soon as the user cancels. The comment on progressDialog should mention that the user can close it, and the one on result that it goes unused after a cancel. Nothing changes for callers: MainActivity and SplashActivity open this screen with a plain intent, and that works as before.

A test should hold the login call open, press Cancel and check that the dialog is gone, that no toast appears, that no credentials are stored and that a second sign-in begins. The same should be done with Back, while a touch outside must leave the dialog up. The most valuable case is the late one: cancel, start a second login, let the first worker finish, and check that mAuthTask still refers to the second task. Finally, an exception from login without any cancel must still come out of doInBackground.

@@ -2,12 +2,15 @@
  * Shows a sign-in form and checks that the client, user and password fields are filled in. If they
  * are, it runs an AsyncTask that logs in and loads preferences off the main thread. On success it
  * saves the credentials and preferences on the application object, opens MainActivity and
- * finishes; on failure it shows a toast. mAuthTask holds the running task and is cleared when the
- * task ends or is cancelled, so only one login runs at a time.
+ * finishes; on failure it shows a toast. While the login runs, the user can call it off with the
+ * Cancel button of the progress dialog or with Back; nothing is saved then and no toast is shown.
+ * mAuthTask holds the running task and is cleared when the task ends or as soon as the user
+ * cancels it, so only one login is active at a time.
  */
 package info.obvobex.fuelapp
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -27,8 +30,10 @@
  */
 class LoginActivity : AppCompatActivity() {
     /**
-     * Non-null while a login is in flight; attemptLogin returns early in that case, and
-     * UserLoginTask resets it to null in onPostExecute or onCancelled.
+     * Non-null while a login is in flight; attemptLogin returns early in that case.
+     * UserLoginTask resets it to null in onPostExecute, or in abandon as soon as the user cancels.
+     * A cancelled task may still be winding down after that, so it must not touch this field once
+     * it refers to a newer task.
      */
     private var mAuthTask: UserLoginTask? = null
     private lateinit var binding: ActivityLoginBinding
@@ -122,35 +127,68 @@
         private val mPassword: String
     ) : AsyncTask<Void, Void, Boolean>() {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute or onCancelled.
+         * Shown in onPreExecute and dismissed in onPostExecute or onCancelled, or earlier by the
+         * user, which abandons the login.
          */
         private var progressDialog: ProgressDialog? = null
         /**
          * Set on the worker thread in doInBackground and read on the main thread in onPostExecute.
+         * Never used when the login is cancelled.
          */
         var result: StsaPrefs? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = ProgressDialog.show(
-                this@LoginActivity, null,
-                getString(R.string.signing_in), false
-            )
+            // ProgressDialog.show displays the dialog at once, which is too late to add a button,
+            // so the dialog is set up here and shown last.
+            progressDialog = ProgressDialog(this@LoginActivity).apply {
+                setMessage(getString(R.string.signing_in))
+
+                // Back cancels the login, a stray touch beside the dialog does not.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel)
+                ) { dialog, _ ->
+                    // A click by itself only dismisses the dialog; cancelling it reaches the
+                    // listener below, just as Back does.
+                    dialog.cancel()
+                }
+                setOnCancelListener { abandon() }
+
+                show()
+            }
         }
 
         /**
          * runBlocking holds this worker thread until login and then preferences return; success is
-         * judged only by whether preferences came back non-null.
+         * judged only by whether preferences came back non-null. Cancelling the task interrupts
+         * this thread; the return value has no meaning then, since onCancelled follows instead of
+         * onPostExecute.
          */
         override fun doInBackground(vararg params: Void): Boolean {
             // attempt authentication against a network service.
-            runBlocking {
-
-                // Login
-                FuelApp.app.api.login(mClient, mUsername, mPassword)
-
-                // Load stsa preferences
-                result = FuelApp.app.api.preferences()
+            try {
+                runBlocking {
+
+                    // Login
+                    FuelApp.app.api.login(mClient, mUsername, mPassword)
+
+                    // The user may have given up while login was finishing
+                    if (isCancelled)
+                        return@runBlocking
+
+                    // Load stsa preferences
+                    result = FuelApp.app.api.preferences()
+                }
+            } catch (e: Exception) {
+                // Only the fallout of a cancelled login is dropped, so that the task still ends
+                // in onCancelled; any other failure is passed on.
+                if (!isCancelled)
+                    throw e
+                return false
             }
 
             return result != null
@@ -193,10 +231,27 @@
         }
 
         /**
-         * Clearing the task lets a later attemptLogin start a new login.
+         * Ends this login at the user's request. The task is cleared right here and not only in
+         * onCancelled, which has to wait for the worker thread, so that attemptLogin can start a
+         * new login immediately.
+         */
+        private fun abandon() {
+            // The login may have ended just before the cancel arrived.
+            if (mAuthTask !== this)
+                return
+
+            // Interrupt the worker thread instead of sitting out the network calls.
+            cancel(true)
+            mAuthTask = null
+        }
+
+        /**
+         * Runs once the worker thread is done with a cancelled login. By then a newer login may
+         * have started, so the task is cleared only if it is still this one.
          */
         override fun onCancelled() {
-            mAuthTask = null
+            if (mAuthTask === this)
+                mAuthTask = null
 
             if (progressDialog != null)
                 progressDialog?.dismiss()
